The blank-forms name test also succeeds when the dialog's tree holds no forms at all, because then there is nothing unnamed to report. An empty tree should fail the test, both for today's date and after the date change, so that a dialog that lost its forms cannot pass as correct.

The helper unnamedForms walks the children of each node below the root and gathers the class names of entries whose name is null, empty or equal to the destination. The test then compares that list with List.of(). The result says which forms are badly named, but nothing about how many were looked at. If the root has no children, or all its groups are empty, the loop body never runs and the list comes back empty, which is exactly what the comparison expects.

That matters most after the date moves into an older terms period, where the tree is probably filled again. If that left no forms behind, the check would still be satisfied. I want the helper to remember every entry it visits and to insist that there is at least one before it hands back its result. Placing this in the helper covers every call of it, so no call can forget the condition. A fixed expected number of forms would be stricter, but it would tie the test to the current set of forms and break whenever one is added.

With a root that has two groups and no forms in either, the present lines return an empty list and the comparison succeeds; with the new lines the helper fails with the message that the tree offers no forms. With one group holding two entries, one properly named and one with an empty name, two names are recorded, the new condition holds, and the returned list still contains the class of the second entry, so the comparison fails as it does today.

The names are collected on the event thread, but the condition belongs after invokeAndWait has returned. Thrown inside the runnable, the assertion error would reach the test wrapped in an InvocationTargetException and hide the plain message. I do not demand that each single group has forms, since a group may rightly be empty for some period; that would need checking first.

@@ -1,6 +1,7 @@
 package de.syrezo.rubens.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import de.syrezo.rubens.ProgramStart;
 import de.syrezo.rubens.ui.MainFrame;
@@ -53,8 +54,12 @@
         assertEquals(List.of(), unnamedForms(tree));
     }
 
-    /** The classes of the forms whose tree entry has no name of its own. */
+    /**
+     * The classes of the forms whose tree entry has no name of its own. Fails if the tree offers
+     * no form at all, as an empty result would then say nothing about the names.
+     */
     private static List<String> unnamedForms(JTree tree) throws Exception {
+        List<String> offered = new ArrayList<>();
         AtomicReference<List<String>> unnamed = new AtomicReference<>(new ArrayList<>());
         SwingUtilities.invokeAndWait(() -> {
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
@@ -62,12 +67,15 @@
                 for (int k = 0; k < root.getChildAt(i).getChildCount(); k++) {
                     Object node = root.getChildAt(i).getChildAt(k);
                     String name = node.toString();
+                    offered.add(name);
                     if (name == null || name.isEmpty() || name.equals(DESTINATION)) {
                         unnamed.get().add(((FormularTreeNode) node).getData().getClass().getSimpleName());
                     }
                 }
             }
         });
+        // Checked here and not on the event thread, which would wrap the failure.
+        assertFalse(offered.isEmpty(), "the tree offers no forms");
         return unnamed.get();
     }
 }
